Building the Elements part of the promotion DOM is hard to follow. One loop reads the rows, decides which "Id" pairs need a lookup, and assembles the Identifier element several levels deep. It copies plain pairs in two identical branches and writes out by hand the small text elements that the class already has a helper for. Please simplify this so each rule is stated once and the row loop reads as a row loop. The generated DOM must stay exactly as it is: the same tags, text, attributes, order and errors, including the case-sensitive match on sub types.

The part of buildElementsObject that handles a name-value pair does three jobs at once. It decides whether the pair is an "Id" that has to be resolved, it turns the lookup result into an Identifier element, and it copies every other pair as it stands. The result is an if inside an if, with two further branches on the map size inside that, each holding its own iterator loop. The row loop around it is simple, but it takes a full read of the nested part to be sure of that.

The cause is mostly repetition. The test for "Id" and the test for the sub type are nested rather than joined, so each needs its own else. Both else branches do the same thing: create an element named after the pair and put the pair's value in it as text. Someone who changes how a plain pair is written has to notice that there are two copies, and nothing but a comment about an unchanged "Id" hints at the second one.

The two map loops repeat each other as well. Both walk the keys, skip STORE_IDENTIFIER and fetch the value. They differ only in what they do with it: a map of size 2 writes the value as the text of Identifier and stops, while a larger map makes one child element per non-null value. That is one walk with one decision in it, so I want one loop.

The third repetition is the small text element. createSubTextNode already creates an element, puts text in it and appends it to a parent, skipping a null value. SubType, Sequence, the children of a multi-key Identifier and the columns under Base all spell out the same three steps by hand. Each of these can call the helper, provided that its null rule does not alter what they produce today.

I check that rule for each of them. SubType is the result of toString, so it is never null. For Sequence I keep calling toString on the object, so a null sequence still fails at the same point instead of quietly dropping the element. Under Base, a null column is replaced by an empty string before the element is made, so the helper still receives a non-null value and the empty element survives. For the multi-key Identifier the present code skips null values itself, which is just what the helper does.

I move the construction of Identifier into a private method, createIdentifierElement, that takes the sub type and the ID. It calls getIdentifier first and creates the element afterwards, as now, so a failing lookup throws before anything is built. The StoreIdentifier attribute is still set only when iExtractStoreIdentifier is on, and still before any content goes in.

The ten sub types become a constant list beside their own declarations, and the row loop asks whether the list contains the sub type. List.contains relies on equals, so the match stays exact in case. That matters because the present comment points out that getIdentifier compares ignoring case. It would be tempting to let getIdentifier decide alone, but then a sub type such as "identifier_category" would start to be resolved, where today its "Id" is copied through. It would also throw for every sub type that it does not support. I keep the two rules apart and say so next to the list.

I consider a set instead of a list. With ten entries and one test per "Id" pair, the difference in lookup cost is of no interest, and a list needs only one more import. I also consider routing plain pairs through createSubTextNode, but the pair's node is appended to the Data element further on, and that Data element may not exist yet at this point. Leaving the single remaining plain branch as it is means that step does not have to move.

Take a catalog entry first, an "Id" pair with value 10001 under Identifier_CatalogEntry, and suppose the lookup gives PARTNUMBER AB-100 and STORE_IDENTIFIER StoreA. Today the size is 2, so the first loop skips the store key, writes AB-100 as text and breaks. With the new method the size is also 2, the store entry is skipped in the same way, AB-100 becomes the text and the loop ends. If the store option is on, both give the attribute StoreIdentifier with the value StoreA.

Now a ship mode whose lookup gives CODE Ground, CARRIER null and STORE_IDENTIFIER StoreA. The map has three entries, because a null value still counts as an entry. Today the second loop makes a CODE child with Ground and leaves CARRIER out. The new loop reaches createSubTextNode for both keys, which adds CODE and ignores the null CARRIER. The size has to come from the map as a whole and not from the non-null values, or this case would turn into plain text.

The order of the children needs care too. The present comment says that keys follow HashMap iteration order and not column order. Walking the entries instead of the keys visits the same map in the same sequence, so CODE and CARRIER come out in whatever order they do now. I leave that order alone, since sorting it would change the output.

One case differs on paper only. A map with a single entry other than the store would produce nothing today and a child element in the merged loop. The comment on the lookup queries says that each returns its readable key columns plus the store column, so the smallest map from a found row has two entries. An empty map gives an Identifier with no content in either form, though getIdentifier probably rejects that before it gets here, going by how it treats an unknown ID.

Some comments have to follow the code. The one on the tag names says that Identifier is built in buildElementsObject, and the one on the lookup queries says that the same method tells the columns apart by label. Both should now point to createIdentifierElement. The comment on createSubTextNode claims that database nulls become missing elements, which is too broad once Base uses the helper with an empty string in place of null, so I narrow it to nulls that are passed on as they are.

A test should compare the whole Elements subtree for a promotion that mixes these cases: a one-key identifier, a ship mode with a null carrier, an "Id" under an unrelated sub type, an "Id" under a sub type that differs only in case, and a plain pair with another name. It should run with the store option on and off. A Base row with a null column belongs there as well, to pin down the empty element. I expect the same expectations to hold before and after, which is the whole point of this work.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(PromotionToDomTransformMediator.class);
 
 	/**
-	 * Tag names for the generated DOM; SubType, Sequence, Data and Identifier are built in
-	 * buildElementsObject, the description tags in populateDescriptionsNode.
+	 * Tag names for the generated DOM; SubType, Sequence and Data are built in buildElementsObject,
+	 * Identifier in createIdentifierElement, the description tags in populateDescriptionsNode.
 	 */
 	private static final String ELEMENT_PROMOTION_DATA = "PromotionData";
 	private static final String ELEMENT_BASE = "Base";
@@ -91,6 +92,22 @@
 	private static final String SUB_TYPE_IDENTIFIER_INHERITED_GIFT_CATALOG_ENTRY = "Identifier_InheritedGiftCatalogEntry";
 	private static final String SUB_TYPE_IDENTIFIER_SHIP_MODE = "Identifier_ShipMode";
 	private static final String SUB_TYPE_IDENTIFIER_INHERITED_SHIP_MODE = "Identifier_InheritedShipMode";
+
+	/**
+	 * All ten sub types above. Membership is tested with exact case, whereas getIdentifier compares
+	 * ignoring case.
+	 */
+	private static final List<String> IDENTIFIER_SUB_TYPES = Arrays.asList(
+		SUB_TYPE_IDENTIFIER_MEMBER_GROUP,
+		SUB_TYPE_IDENTIFIER_CATEGORY,
+		SUB_TYPE_IDENTIFIER_CATALOG_ENTRY,
+		SUB_TYPE_IDENTIFIER_GIFT_CATALOG_ENTRY,
+		SUB_TYPE_IDENTIFIER_INHERITED_MEMBER_GROUP,
+		SUB_TYPE_IDENTIFIER_INHERITED_CATEGORY,
+		SUB_TYPE_IDENTIFIER_INHERITED_CATALOG_ENTRY,
+		SUB_TYPE_IDENTIFIER_INHERITED_GIFT_CATALOG_ENTRY,
+		SUB_TYPE_IDENTIFIER_SHIP_MODE,
+		SUB_TYPE_IDENTIFIER_INHERITED_SHIP_MODE);
 	
 	/**
 	 * The left outer join yields one row per name-value pair, or a single row with null pair
@@ -116,7 +133,7 @@
 
 	/**
 	 * Every lookup query returns its readable key columns plus the owning store aliased as
-	 * STORE_IDENTIFIER; buildElementsObject tells them apart by that label.
+	 * STORE_IDENTIFIER; createIdentifierElement tells them apart by that label.
 	 */
 	private static final String SELECT_CATENTRY_SQL =
 		"SELECT CATENTRY.PARTNUMBER, STOREENT.IDENTIFIER AS STORE_IDENTIFIER FROM CATENTRY, STOREENT WHERE CATENTRY_ID = ? AND CATENTRY.MEMBER_ID = STOREENT.MEMBER_ID";
@@ -371,8 +388,36 @@
 	
 	
 	/**
-	 * A null value adds no child at all, so database nulls become missing elements rather than
-	 * empty ones.
+	 * Builds the Identifier element that replaces an "Id" pair. Size 2 means one key plus the store
+	 * column, e.g. a catalog entry's part number, which becomes the element's text; larger maps,
+	 * such as the ship mode's CODE, CARRIER and store, become one child element per non-null key,
+	 * in HashMap iteration order rather than column order.
+	 */
+	private Element createIdentifierElement(String subType, String id) throws DataLoadException
+	{
+		Map<String, String> identifier = getIdentifier(subType, id);
+		int size = identifier.size();
+		Element identifierElement = iDocument.createElement(ELEMENT_IDENTIFIER);
+		if (iExtractStoreIdentifier) {
+			// The attribute value is taken from the lookup row's store column.
+			identifierElement.setAttribute(ELEMENT_STORE_IDENTIFIER, identifier.get(STORE_IDENTIFIER));
+		}
+		for (Map.Entry<String, String> entry: identifier.entrySet()) {
+			if (STORE_IDENTIFIER.equals(entry.getKey()))
+				continue;
+			if (size == 2) {
+				identifierElement.appendChild(iDocument.createTextNode(entry.getValue()));
+				break;
+			}
+			createSubTextNode(identifierElement, entry.getKey(), entry.getValue());
+		}
+
+		return identifierElement;
+	}
+
+	/**
+	 * A null value adds no child at all, so a database null passed on as it is becomes a missing
+	 * element rather than an empty one.
 	 */
 	private void createSubTextNode(Node parentNode, String elementName, String elementValue)
 	{
@@ -503,13 +548,9 @@
 					elementNode = iDocument.createElement(type);
 					subType =  getObject(rs, 3 , columnTypes[2]).toString();
 					elementSubTypeMap.put(elementName, subType);
-					Node subTypeElement = iDocument.createElement(ELEMENT_SUB_TYPE);
-					subTypeElement.appendChild(iDocument.createTextNode(subType));
-					elementNode.appendChild(subTypeElement);
+					createSubTextNode(elementNode, ELEMENT_SUB_TYPE, subType);
 					Object sequence = getObject(rs, 4 , columnTypes[3]);
-					Node sequenceElement = iDocument.createElement(ELEMENT_SEQUENCE);
-					sequenceElement.appendChild(iDocument.createTextNode(sequence.toString()));
-					elementNode.appendChild(sequenceElement); 
+					createSubTextNode(elementNode, ELEMENT_SEQUENCE, sequence.toString());
 
 					// The parent is only recorded here; linking waits until every element exists,
 					// since a parent can appear later in the result.
@@ -533,67 +574,11 @@
 				if (elementNVPName != null && elementNVPValue != null) {
 						
 					subType = elementSubTypeMap.get(elementName);
-					// Only a pair named exactly "Id" is resolved, and the sub type must match one
-					// of the ten values with exact case, whereas getIdentifier compares ignoring
-					// case.
-					if (elementNVPName.toString().equals(ELEMENT_ID)) {
-						if (subType.equals(SUB_TYPE_IDENTIFIER_CATALOG_ENTRY) || 
-							subType.equals(SUB_TYPE_IDENTIFIER_GIFT_CATALOG_ENTRY) ||	
-							subType.equals(SUB_TYPE_IDENTIFIER_CATEGORY) || 
-							subType.equals(SUB_TYPE_IDENTIFIER_MEMBER_GROUP) ||
-							subType.equals(SUB_TYPE_IDENTIFIER_INHERITED_CATALOG_ENTRY) ||
-							subType.equals(SUB_TYPE_IDENTIFIER_INHERITED_GIFT_CATALOG_ENTRY) ||  
-							subType.equals(SUB_TYPE_IDENTIFIER_INHERITED_CATEGORY) ||	
-							subType.equals(SUB_TYPE_IDENTIFIER_INHERITED_MEMBER_GROUP) ||
-							subType.equals(SUB_TYPE_IDENTIFIER_SHIP_MODE) ||
-							subType.equals(SUB_TYPE_IDENTIFIER_INHERITED_SHIP_MODE)) {
-							Map<String, String> identifier = getIdentifier(subType, elementNVPValue.toString());
-							// Size 2 means one key plus the store column, e.g. a catalog entry's
-							// part number, which becomes the Identifier's text; larger maps, such
-							// as the ship mode's CODE, CARRIER and store, become one child element
-							// per non-null key.
-							int size = identifier.size();
-							elementNVPNode = iDocument.createElement(ELEMENT_IDENTIFIER);
-							if (iExtractStoreIdentifier) {
-								// The attribute value is taken from the lookup row's store column.
-								elementNVPNode.setAttribute(ELEMENT_STORE_IDENTIFIER, identifier.get(STORE_IDENTIFIER));
-							}
-							if (size == 2) {
-								// Skips the store key and writes the first other key's value as
-								// text, then stops.
-								Iterator<String> iter = identifier.keySet().iterator();
-								while (iter.hasNext()) {
-									String key = iter.next();
-									if (STORE_IDENTIFIER.equals(key))
-										continue;
-									String value = identifier.get(key);
-									elementNVPNode.appendChild(iDocument.createTextNode(value));
-									break;
-								}
-							}
-							else if (size > 2) {
-								// Keys follow HashMap iteration order, so the order of these
-								// sub-elements is not tied to the column order.
-								Iterator<String> iter = identifier.keySet().iterator();
-								while (iter.hasNext()) {
-									String key = iter.next();
-									if (STORE_IDENTIFIER.equals(key))
-										continue;
-									String value = identifier.get(key);
-									if (value != null) {
-										Element subNode = iDocument.createElement(key);
-										subNode.appendChild(iDocument.createTextNode(value));
-										elementNVPNode.appendChild(subNode);
-									}
-								}
-							}
-						}
-						else {
-							// An "Id" under any other sub type is copied unchanged as an <Id>
-							// element.
-							elementNVPNode = iDocument.createElement(elementNVPName.toString());
-							elementNVPNode.appendChild(iDocument.createTextNode(elementNVPValue.toString()));
-						}
+					// Only a pair named exactly "Id" under one of the ten identifier sub types is
+					// resolved; an "Id" under any other sub type is copied unchanged as an <Id>
+					// element, like every other pair.
+					if (ELEMENT_ID.equals(elementNVPName.toString()) && IDENTIFIER_SUB_TYPES.contains(subType)) {
+						elementNVPNode = createIdentifierElement(subType, elementNVPValue.toString());
 					}
 					else {
 						elementNVPNode =iDocument.createElement(elementNVPName.toString());
@@ -771,9 +756,7 @@
 					// description fields.
 					if (data == null)
 						data = "";
-					Element dataElement = iDocument.createElement(columnNames[i]);
-					dataElement.appendChild(iDocument.createTextNode(data.toString()));
-					baseElement.appendChild(dataElement); 		        	
+					createSubTextNode(baseElement, columnNames[i], data.toString());
 				}
 			}
 		}
